Loading a waiver and uploading a signature repeat the same scheduling and error handling: each request runs on the io scheduler, delivers on the main thread, falls back to the signing error state on failure and is added to the presenter's subscriptions. Keep that shared handling in one place so both requests and any later ones stay consistent. Visible behaviour stays the same.

Both public methods follow one pattern. They call view.showLoading(), ask the repository for a request, apply subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()), and subscribe with a result Action1 plus an identical anonymous Action1<Throwable> that calls view.showWaiverSignedError(). Finally each stores the Subscription in a local named waiver and adds it to compositeSubscription. Apart from the repository calls, only the result callbacks differ. One fills the details page and stores activeWaiver. The other reports success and posts OnBookingChangedEvent. The copy in fetchWaiver also carries a comment saying a failed load reuses the signing error state. That is the one spot where the shared fallback is documented, and a later edit to one copy could easily miss the other.

I want a private generic helper that takes the request and the result callback. It applies both schedulers, subscribes with the shared error handler and adds the subscription to compositeSubscription. Each public method then keeps its own showLoading call and passes its repository call together with its anonymous result Action1. The repository methods probably return rx.Observable, which is why the chain can call subscribeOn and subscribe(Action1, Action1) directly, so the helper takes Observable<T> and needs an import of rx.Observable. I type the callback as Action1<? super T> so the existing anonymous Action1<List<WaiverApiModel>> and Action1<Long> fit without change. The comment about reusing the error state moves to the helper's doc, where it now covers both requests.

I leave view.showLoading() outside the helper on purpose. If the helper called it, loading would only appear after the repository call had built the request. In uploadWaiver, reading activeWaiver.waiverID with no successful fetch throws before any request exists. Today showLoading runs first and the exception comes after. Keeping showLoading at the top of each method keeps that order, and the comment about the null activeWaiver stays true as written.

Take a failed fetch. Today the view gets showLoading, then showWaiverSignedError on the main thread, and the subscription sits in compositeSubscription. With the helper the same calls happen in the same order, because the helper's error Action1 is the same code. An empty list makes get(0) throw inside onNext, which RxJava 1 probably routes to the error action, so that case also still ends in showWaiverSignedError. For a successful upload with bookingId 42, both versions show the signed success state and post an OnBookingChangedEvent carrying 42. The callback still reads the final parameter.

The constructor, the injected repository field and the public signatures stay the same, so the factory and the activity need nothing new. A test should check the same things before and after. The error state should appear for a failing fetch and for a failing upload. The waiver title and body should be set from the first list entry. A success should post the booking event. uploadWaiver without a prior fetch should still fail after showLoading.

@@ -17,6 +17,7 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -44,10 +45,8 @@
     public void fetchWaiver(long bookingId, long bookingItemId, int participantPerson) {
         view.showLoading();
 
-        Subscription waiver = repository.getWaiverForParticipant(bookingId, bookingItemId, participantPerson)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<List<WaiverApiModel>>() {
+        subscribeForView(repository.getWaiverForParticipant(bookingId, bookingItemId, participantPerson),
+                new Action1<List<WaiverApiModel>>() {
                     @Override
                     public void call(List<WaiverApiModel> waiverApiModels) {
                         // Only the first waiver in the list is shown; an empty list makes get(0)
@@ -60,15 +59,7 @@
                         view.setWaiverTitle(waiver.title);
                         view.setWaiverBody(waiver.body);
                     }
-                }, new Action1<Throwable>() {
-                    @Override
-                    public void call(Throwable throwable) {
-                        // A failed load reuses the signing error state.
-                        view.showWaiverSignedError();
-                    }
                 });
-
-        compositeSubscription.add(waiver);
     }
 
     public void uploadWaiver(final long bookingId, long bookingItemId, int participantPerson, byte[] signature) {
@@ -76,10 +67,8 @@
 
         // Reads activeWaiver, which stays null if no fetch has succeeded, so the call fails before
         // any request is made.
-        Subscription waiver = repository.acceptWaiver(bookingId, bookingItemId, activeWaiver.waiverID, participantPerson, signature)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
+        subscribeForView(repository.acceptWaiver(bookingId, bookingItemId, activeWaiver.waiverID, participantPerson, signature),
+                new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         view.showWaiverSignedSuccess();
@@ -87,13 +76,25 @@
                         // learn which booking changed.
                         eventBus.post(new OnBookingChangedEvent(bookingId));
                     }
-                }, new Action1<Throwable>() {
+                });
+    }
+
+    /**
+     * Runs the request on the io scheduler, delivers onResult on the Android main thread and adds
+     * the subscription to compositeSubscription. Any failure, a failed load as well as a failed
+     * upload, reuses the signing error state.
+     */
+    private <T> void subscribeForView(Observable<T> request, Action1<? super T> onResult) {
+        Subscription subscription = request
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(onResult, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
                         view.showWaiverSignedError();
                     }
                 });
 
-        compositeSubscription.add(waiver);
+        compositeSubscription.add(subscription);
     }
 }
